Apps installed from an ad can miss their "open it now" popup. If a new entry is handed over just as the popup queue finishes its run, it is cached but nothing processes it until some later call starts the queue again. Two runs can also start side by side. Entries scheduled while an earlier batch is being collected can vanish, and the signal that tells a waiting queue about new entries can fire too early or be cancelled by an empty batch. Every scheduled entry should reach the queue, and only one run should be active at a time.

The queue has two sides that meet on shared state: callers that schedule entries, and a worker pass that drains AdInfoCache. The hand-over between them has several gaps, and in each the result is the same: an entry that was scheduled correctly does not get its popup when it should, or at all. I treat them as one problem, because closing only one still leaves entries getting lost on the way.

The most damaging gap is at the end of a pass. The loop condition asks AdInfoCache.isEmpty(), and only after the loop exits does the code set queueRunning to false. Between those two steps, another worker can run callback.onBegin(), which saves a fresh entry, and then read queueRunning as still true. It calls onComplete and returns, trusting the running pass to pick the entry up, but that pass has already decided the cache is empty. The entry then sits there until something else calls processQueue.

The start of a pass has the mirror-image flaw, and the present comment admits it: the check and the set happen without locking. Two workers can both read false, both set true and both drain the cache. That undermines the idea of one popup at a time, since each loop looks at popupShowing on its own and both can get past it before either raises it.

What fixes both ends is making each decision a single step under one monitor. tryStartPass tests and sets queueRunning together, and finishPassIfDrained tests the cache and clears queueRunning together. An AtomicBoolean would cure the double start but not the end, because the emptiness test and the release have to be indivisible. Clearing the flag first and re-checking the cache afterwards would also work, but it needs a second attempt to claim the queue and is harder to follow. Since onBegin saves before tryStartPass is called, the ordering falls out simply.

Take a pass A whose cache is empty and a worker B bringing one entry. Today, A sees isEmpty() return true, B saves the entry and finds queueRunning true, B returns, A sets it to false, and one entry is left with no pass. With the new code there are two orders. If the save lands before A's final check, finishPassIfDrained returns false and A goes round again. If A finishes first, queueRunning is already false when B asks, so tryStartPass returns true and B drains the entry itself.

The second gap is in collecting. onBegin iterates scheduledTasks, copies the values and then clears the map, while scheduleAd puts into that same HashMap, probably from the main thread. An entry put after the iteration but before clear() is wiped without ever being copied, and a put during the iteration can make it throw. Swapping in a ConcurrentHashMap would stop the exception but not the wipe, so I hold the map's own monitor around copy and clear together, and around the put. The critical section only copies references, so a caller on the main thread waits very briefly. The cache write stays outside it.

The third gap is the popupDismissed signal, whose purpose is to break the worker out of its wait so that it picks the first entry again. Today it is assigned before saveAds runs. A waiting worker can notice it, reset it and look at the cache before the new entries are there, and then go back to waiting on the old head. Raising it after saveAds means that whoever sees it also finds the entries saved. In the worst case the worker has already found them by itself and makes one extra turn, which is harmless.

The same assignment also writes false for an empty batch, despite the comment saying an empty one leaves a waiting loop undisturbed. Suppose one batch of two entries raises the flag and a following batch of zero runs before the worker has looked: today !isEmpty evaluates to false and the raised signal is erased. With the new code the second batch leaves it at true. I still compute isEmpty before the save, in case saveAds touches the list, and I still call saveAds for an empty batch so that nothing about the cache calls themselves changes.

popupShowing and popupDismissed are plain fields used from different threads, so a worker has no guarantee of seeing a write promptly. Making them volatile is enough, because neither needs a compound update: an arrival that coincides with a reset is already in the cache by then. queueRunning does not need it, since every access now goes through the two synchronized methods. The field names and types stay as they are for any other code that reads them.

The monitor is held while isEmpty() runs, so it is worth checking that AdInfoCache never calls back into this class while holding a lock of its own; I expect it does not. A test should pin down that an entry saved around the end of a pass is still drained, that two simultaneous processQueue calls yield one active pass with both callbacks completed, and that an empty batch leaves popupDismissed raised.

@@ -55,19 +55,19 @@
 
     /**
      * Set while a processQueue pass is draining the cache, so a second call only runs its
-     * callbacks and returns.
+     * callbacks and returns. Accessed only in tryStartPass and finishPassIfDrained.
      */
     public boolean queueRunning;
     /**
      * True from the moment a popup is posted to the main thread until its onDismissed runs; the
      * worker loop sleeps in 300 ms steps while it is set.
      */
-    public boolean popupShowing;
-    /**
-     * Set by collectTasks when it adds new entries, to break the worker out of its wait for a
-     * focused activity so it picks the first entry again.
-     */
-    public boolean popupDismissed;
+    public volatile boolean popupShowing;
+    /**
+     * Set by collectTasks once new entries are in the cache, to break the worker out of its wait
+     * for a focused activity so it picks the first entry again.
+     */
+    public volatile boolean popupDismissed;
     public PopupCallback currentDialog;
 
     public ActivityUtils() {
@@ -123,19 +123,25 @@
             @Override
             public void onBegin() {
                 final List<CachedAdInfo> tasks = new ArrayList<>();
-                for (Map.Entry<Long, CachedAdInfo> entry : scheduledTasks.entrySet()) {
-                    CachedAdInfo info = entry.getValue();
-                    if (info == null)
-                        continue;
-                    tasks.add(info);
+                // Copy and clear under one lock, so an entry put by scheduleAd in between is not
+                // wiped unseen.
+                synchronized (scheduledTasks) {
+                    for (Map.Entry<Long, CachedAdInfo> entry : scheduledTasks.entrySet()) {
+                        CachedAdInfo info = entry.getValue();
+                        if (info == null)
+                            continue;
+                        tasks.add(info);
+                    }
+                    scheduledTasks.clear();
                 }
-                scheduledTasks.clear();
 
                 final boolean isEmpty = tasks.isEmpty();
-                // Only a non-empty batch raises the flag; an empty one leaves a waiting loop
-                // undisturbed.
-                popupDismissed = !isEmpty;
                 AdInfoCache.saveAds(tasks,true);
+                // Raised only after the save, so a woken loop finds the new entries. An empty
+                // batch leaves the flag as it is.
+                if (!isEmpty) {
+                    popupDismissed = true;
+                }
             }
 
             @Override
@@ -265,15 +271,15 @@
                 if (callback != null)
                     callback.onBegin();
 
-                // The check and set of queueRunning happen on the worker thread without locking.
-                if (queueRunning) {
+                // Comes after onBegin, so entries saved there are seen by the active pass or by
+                // this one.
+                if (!tryStartPass()) {
                     if (callback != null)
                         callback.onComplete();
                     return;
                 }
-                queueRunning = true;
-
-                while (!AdInfoCache.isEmpty()) {
+
+                while (!finishPassIfDrained()) {
                     if (popupShowing) {
                         try {
                             Thread.sleep(300);
@@ -362,11 +368,29 @@
                     }
                 }
 
-                queueRunning = false;
                 if (callback != null)
                     callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Claims the queue for the calling worker; false when another pass is active.
+     */
+    private synchronized boolean tryStartPass() {
+        if (queueRunning) return false;
+        queueRunning = true;
+        return true;
+    }
+
+    /**
+     * Tests the cache and releases the queue in one step, so no entry can be saved in between and
+     * left without a pass.
+     */
+    private synchronized boolean finishPassIfDrained() {
+        if (!AdInfoCache.isEmpty()) return false;
+        queueRunning = false;
+        return true;
     }
 
     public void addPendingAd(BaseAdInfo info) {
@@ -441,7 +465,10 @@
         }
 
         final CachedAdInfo cachedInfo = CachedAdInfo.fromBaseAdInfo(info, cacheTime);
-        scheduledTasks.put(cachedInfo.getAdId(), cachedInfo);
+        // collectTasks drains the map on a worker thread under the same lock.
+        synchronized (scheduledTasks) {
+            scheduledTasks.put(cachedInfo.getAdId(), cachedInfo);
+        }
         // Removing the pending message before sending restarts the 300 ms delay, so a burst of
         // calls yields one collectTasks.
         handler.removeMessages(1001);
